QR images can only be produced at one fixed size in black on white. A screen that needs a larger code for scanning, or a code that matches the app's colours or sits on a transparent background, cannot get one. The only way to change the size is to alter a shared static value, which affects every later call. Callers should be able to ask for a width, height, dark colour and light colour per call. Existing two-argument calls must keep producing exactly the same 200 by 200 black-on-white image.

Today createQRImage encodes the text with QRCodeWriter at QR_WIDTH by QR_HEIGHT, both 200. It copies the BitMatrix into an int array using the literal colours 0xff000000 and 0xffffffff, builds an ARGB_8888 bitmap of the same fixed size, and puts it on the ImageView. The size and the colours are the only visual choices a QR code offers, and both are hard-wired. The field comment already warns that QR_WIDTH and QR_HEIGHT are static and non-final, so changing them for one screen changes them for every later call. That is the awkwardness I want to remove: per-call choice should not mean mutating shared state.

The plan is to keep the two-argument method as a thin call into a new six-argument overload. The overload takes the content, the view, a width, a height, a foreground colour and a background colour. The old signature passes QR_WIDTH, QR_HEIGHT and two new constants, QR_FORE_COLOR and QR_BACK_COLOR, which hold the same black and white values the loop writes today. That way the default path has a single implementation, and the two constants document what "default" means.

I considered putting the fixed values into the parameters and otherwise leaving the loop as it is, so that it still runs over the requested width and height. That would expose a latent problem. The current loop assumes the matrix is at least as large as the requested size. As I understand the writer, it never returns a matrix smaller than the symbol plus its quiet zone. For "hello" that minimum is a version 1 symbol of 21 modules plus four modules of quiet zone on each side, so 29 by 29. A caller asking for 20 by 20 would get a 29 by 29 matrix, and a loop bounded by 20 would copy only its top-left corner, producing an unscannable fragment. At 200 this never happens, because even the largest symbol with its quiet zone stays under 200, but once the size is caller-chosen it matters.

So the pixel array, the loops and the bitmap all follow matrix.getWidth() and matrix.getHeight() instead of the requested numbers. For every request at or above the symbol's minimum, the matrix dimensions equal the request, so nothing changes for normal use. Below the minimum, the caller gets the smallest complete code rather than a cropped one. The default 200 by 200 call always yields a 200 by 200 matrix, so the old path stays pixel-for-pixel identical.

Non-positive sizes need a decision. A negative width or height makes the encoder throw IllegalArgumentException. That is not a WriterException, so the existing catch would not stop it and it would escape to the caller. A width of 0 would not fail, but it would silently give the minimum-size code, which is rarely what anyone means. I resolve any value of zero or less to the corresponding default before encoding. That keeps the method's existing tolerance: empty content already returns quietly, and the WriterException path only prints a trace. The fallback is per axis, so a caller can override just the width and pass 0 for the height. The javadoc on the new overload states this.

Colours are plain ARGB ints written straight into the pixel array. Because the bitmap is ARGB_8888, alpha survives. A background of 0x00000000 gives a transparent quiet zone and light modules, which is a common request when the code sits on a coloured card. I do not check contrast between the two colours. Whether a given pair scans is the caller's concern, and refusing some pairs would be guesswork.

There are two examples to keep in mind. With "hello" and the two-argument call, the matrix is 200 by 200 and pixel index 0 is in the quiet zone, so it is 0xffffffff. Module x=3, y=2 still lands at index 403. The bitmap is 200 by 200, exactly as now. With "hello", width 20, height 20, foreground 0xff0000ff and transparent background, the present lines offer no way to make this call at all. Changing QR_WIDTH to 20 would give a 20 by 20 crop. The new code gives a 29 by 29 bitmap in blue on transparent, holding the whole symbol.

The comments need care. The field comment currently says every QR call shares these values, so the matrix, array and bitmap are all 200 by 200. That stops being true, so it should say they are the defaults used by calls that pass no size. The loop comment's worked index of 2*200+3 only holds at the default size, so I qualify it. The two Chinese comments about filling black and white become foreground and background, noting the defaults.

The UI-thread remark on setImageBitmap stays with the overload, since that is where the view is now touched. The empty-content early return also moves into the overload. The two-argument method therefore still leaves the view untouched for null or empty text, because it simply delegates.

Nothing else in the class depends on QR_WIDTH or QR_HEIGHT. Loading, scaling, rotation and clipping are unrelated, and loadbitmap, the method other code in the program calls, is untouched. The new constants are private, and the only public addition is the overload, so existing callers compile and behave as before.

A test should pin down several things. The two-argument call must still produce a 200 by 200 bitmap whose corner pixel is opaque white and whose finder-pattern pixels are opaque black. A custom call at 300 by 300 must produce a 300 by 300 bitmap whose corner pixel equals the chosen background and whose finder-pattern pixel equals the chosen foreground. A request of 20 by 20 for short text must yield the 29 by 29 minimum rather than a crop. Width 0 or −5 must behave like 200, with no exception escaping.

I will also check that a transparent background keeps alpha 0 in the bitmap, which confirms the ARGB_8888 configuration. Another check is that differing width and height, for example 300 by 200, give a bitmap of exactly those sides. The writer pads the shorter scale with quiet zone, so the matrix matches the request on both axes and the loop's row-major indexing by qrWidth stays correct for non-square sizes.

@@ -37,11 +37,15 @@
 
 public class BitmapTool { 
     /**
-     * Every QR call shares these values, so the encoded matrix, the pixel array and the bitmap are
-     * all 200 by 200; because they are static and non-final, a change here affects all later
-     * calls.
+     * Default size for QR calls that pass none (or pass zero or less), so the two-argument
+     * createQRImage still encodes and draws 200 by 200; because they are static and non-final, a
+     * change here affects all later calls that rely on the defaults.
      */
     private static int QR_WIDTH = 200, QR_HEIGHT = 200;
+    /**
+     * Default module colours: opaque black for dark modules, opaque white for light ones.
+     */
+    private static final int QR_FORE_COLOR = 0xff000000, QR_BACK_COLOR = 0xffffffff;
 
     /**
      * 生成二维码位图
@@ -49,6 +53,20 @@
      * @param iv 显示二维码的控件
      */
     public static void createQRImage(String str, ImageView iv) {
+        createQRImage(str, iv, QR_WIDTH, QR_HEIGHT, QR_FORE_COLOR, QR_BACK_COLOR);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码位图
+     * @param str 二维码内容
+     * @param iv 显示二维码的控件
+     * @param width 二维码宽度, 不大于0时使用默认宽度
+     * @param height 二维码高度, 不大于0时使用默认高度
+     * @param foreColor 深色模块的颜色 (ARGB)
+     * @param backColor 浅色模块的颜色 (ARGB), 可为透明
+     */
+    public static void createQRImage(String str, ImageView iv, int width, int height,
+            int foreColor, int backColor) {
         try {
             // Null or empty content returns without touching the ImageView, so the view keeps
             // whatever it showed before.
@@ -56,35 +74,47 @@
                 return;
             }
 
+            // A width or height of zero or less falls back to the default on that axis; the
+            // encoder would reject a negative size outright.
+            int reqWidth = width > 0 ? width : QR_WIDTH;
+            int reqHeight = height > 0 ? height : QR_HEIGHT;
+
             //使用约束参数 EncodeHintType
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // The hint makes the writer encode the content as UTF-8 bytes, so text such as Chinese
             // characters is carried as UTF-8.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //生成二维矩阵,编码时指定格式、大小
-            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints);
+            // The writer never returns a matrix smaller than the symbol plus its quiet zone, so a
+            // request below that comes back larger; the pixels and the bitmap follow the matrix
+            // so no module is cut off. At the default size the matrix is always 200 by 200.
+            int qrWidth = matrix.getWidth();
+            int qrHeight = matrix.getHeight();
             //二维矩阵转为一维像素数组，利于画到画板上
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            int[] pixels = new int[qrWidth * qrHeight];
             //行
-            for (int y = 0; y < QR_HEIGHT; y++) {
+            for (int y = 0; y < qrHeight; y++) {
                 //列
-                for (int x = 0; x < QR_WIDTH; x++) {
+                for (int x = 0; x < qrWidth; x++) {
                     // BitMatrix.get takes the column first, while pixels are stored row by row, so
-                    // module x=3, y=2 lands at index 2*200+3 = 403.
+                    // at the default size module x=3, y=2 lands at index 2*200+3 = 403.
                     if (matrix.get(x, y)) {
-                        //该位置用黑色填充
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        //该位置用前景色填充 (默认黑色)
+                        pixels[y * qrWidth + x] = foreColor;
                     } else {
-                        //该位置用白色填充
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        //该位置用背景色填充 (默认白色)
+                        pixels[y * qrWidth + x] = backColor;
                     }
                 }
             }
 
             //创建画布,构造一个空白的可供我们作画的bitmap
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent background stays
+            // transparent.
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             //调用接口给bitmap填充色彩
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             // This updates a view, so callers must invoke the method on the UI thread.
             iv.setImageBitmap(bitmap);
         } catch (WriterException e) {
